Each broadcast command here is just a bare number. A receiver can compare it with one constant at a time, but it cannot ask what kind of command arrived: a delete, a refresh, a menu change, a to-do count change, or something this version does not know. Guessing from the number is unsafe, because the contract refresh command is 100016 while its neighbours sit just above 10000. Please let receivers find out the kind of any command code, with unknown codes clearly recognised as such. All existing codes, names and strings must keep their exact values.

The class holds the integer codes that travel in the ACTION_CMD_KEY extra, and a receiver decides what to do by matching one of them exactly. That works when a screen cares about a single code. Nothing says which codes belong together, though. The only signs of a family are the name prefix, DEL or REFRESH, and the Chinese comment above each field, and neither can be used at run time.

The obvious shortcut is to compare numbers, since the codes are roughly laid out in blocks: the notice delete is 10006, the chance refresh is 10011 and the menu change is 10012. The contract refresh breaks that. It is declared after the to-do count code 10015 and its value is 100016, not the 10016 one would expect. A refresh range that ends at 10011 silently misses it, and a range stretched to reach it swallows the menu and to-do count codes as well.

It is tempting to treat 100016 as a slip and correct it. I leave it alone. The header says sender and receiver agree only by exact value and that each number must stay unchanged once receivers depend on it, and the contract detail screen sends this very code. The irregular value is better handled by never depending on numeric order, and by saying so in the field's own comment, where the next reader will wonder about it.

So I want one place that maps a code to its group. I add five small TYPE_ values, for unknown, delete, refresh, menu and to-do count, and a static getCmdType that switches over the CMD_ constants. Every code is listed by name, so membership is a stated decision rather than arithmetic. The switch also brings a benefit: if someone later gives two listed codes the same number, the duplicate case labels fail to compile.

An enum that carries both code and group would be the more ambitious design, but it does not suit this class. The extra is an int, senders pass the constants as ints, and the report list screen uses one of them as a case label, so they have to remain compile-time int constants. Replacing them would ripple through every sender and receiver for no gain here. Keeping the fields as they are and adding the classification beside them leaves existing comparisons with exactly the meaning they have today.

A set or array per group is the other option I consider. It would need several collections kept consistent with one another, and a code could end up in two of them by mistake. With a single switch each code gets exactly one answer. It also needs no import and builds nothing when the class loads, which fits a file that is otherwise only constants.

On top of getCmdType I put four short questions: isDelCmd, isRefreshCmd, isTodoCountCmd and isKnownCmd. The first three cover the groups with several members. The menu group has only CMD_MENU_CODE_CHANGED, so a helper would add nothing over comparing with that constant directly. All four go through getCmdType, so there is no second membership list to fall out of step.

Concrete values make the difference clear. Take 100016. Under the present lines a receiver can find that it equals CMD_REFRESH_CONTRACT_DATA, but nothing ties it to the chance refresh 10011, and a range check up to 10011 rejects it. With the switch, getCmdType returns TYPE_REFRESH, which is 2, for both numbers, and isRefreshCmd is true for both. For 10012 the type is TYPE_MENU, and isRefreshCmd is false although the number directly follows 10011.

The near miss matters just as much. 10016 looks like the natural successor of 10015, yet no command has that value, so getCmdType returns TYPE_UNKNOWN and isKnownCmd returns false. The same goes for 0, for a negative number, and for whatever fallback a receiver uses when the extra is absent, provided that fallback is not itself a command code. I return a value instead of throwing, because a receiver may well meet a code it does not understand and should simply be able to ignore it.

The type values need some care so that nobody mistakes them for commands. I avoid the CMD_ prefix, because the header uses it for the codes carried in the extra. The values run from 0 to 4, well away from the command numbers, and the header now says that groups are worked out locally and never put in the broadcast. The wire format between sender and receiver therefore does not change.

The layout should tell the same story as the switch. I put short section markers ahead of the delete, refresh, menu and to-do count blocks, in the style of the existing SP store marker. The contract code stays where it is declared, behind the to-do count block, so the refresh marker points to it and its own comment says it belongs to that group. Moving the field would be harmless, but it is not needed.

The cost is upkeep: a new CMD_ constant without a matching case is reported as unknown, and the compiler does not warn about that. The header states the rule where an author will read it. A reflective scan of the fields could find such gaps at run time, but it could not know the right group, and it would be heavy machinery for so small a table. A unit test is the better place for that check.

That test should pin down the group of every code by its literal number, with 100016 as a refresh and 10016 as unknown. It should check that 10006 is a delete, that 10012 is neither a delete nor a refresh, and that 10015 is a to-do count command. A second case can walk the public int fields whose names start with CMD_ and require isKnownCmd for each, which catches a forgotten case label. Receivers can then adopt the questions one at a time, since none of them has to change for this to work.

@@ -5,6 +5,9 @@
  * Sender and receiver only agree when both use these same constants, because the codes are matched
  * by exact value, so each number and string must stay unchanged once data or receivers depend on
  * it.
+ * Every CMD_ code also belongs to one group, named by the TYPE_ values and returned by getCmdType.
+ * Groups are worked out locally from the code and are never put in the broadcast. A new CMD_ code
+ * needs its own case in getCmdType, otherwise it is reported as TYPE_UNKNOWN.
  */
 package cn.zalravio.android;
 
@@ -20,6 +23,30 @@
 	 * 指令
 	 */
 	public static final String ACTION_CMD_KEY = "action_cmd_key";
+
+	//--------cmd type-----
+	/**
+	 * 未知指令
+	 */
+	public static final int TYPE_UNKNOWN=0;
+	/**
+	 * 删除数据类指令
+	 */
+	public static final int TYPE_DEL=1;
+	/**
+	 * 刷新数据类指令
+	 */
+	public static final int TYPE_REFRESH=2;
+	/**
+	 * 菜单类指令
+	 */
+	public static final int TYPE_MENU=3;
+	/**
+	 * 待办数量类指令
+	 */
+	public static final int TYPE_TODOCOUNT=4;
+
+	//--------del cmd-----
 	/**
 	 * 执行删除报告数据
 	 */
@@ -44,6 +71,8 @@
      * 删除通知公告数据
      */
     public static final int CMD_DEL_NOTICE_DATA=10006;
+
+    //--------refresh cmd (还包括后面的CMD_REFRESH_CONTRACT_DATA)-----
     /**
      * 刷新任务数据
      */
@@ -64,10 +93,14 @@
      * 刷新机会数据
      */
     public static final int CMD_REFRESH_CHANCE_DATA=10011;
+
+    //--------menu cmd-----
     /**
      * 菜单顺序改变了
      */
     public static final int CMD_MENU_CODE_CHANGED=10012;
+
+    //--------todocount cmd-----
     /**
      * 要代办任务更新了
      */
@@ -82,8 +115,65 @@
     public static final int CMD_TODOCOUNT_ADDORSUB=10015;
     /**
      * 合同发生了变化
+     * 属于刷新类指令，取值与其它指令不连续且不能修改，所以不能用数值区间判断指令类型
      */
     public static final int CMD_REFRESH_CONTRACT_DATA=100016;
+
+    /**
+     * 取得指令所属的类型
+     * @param cmd ACTION_CMD_KEY携带的指令
+     * @return TYPE_开头的类型，不认识的指令返回TYPE_UNKNOWN
+     */
+    public static int getCmdType(int cmd) {
+        switch (cmd) {
+        case CMD_DEL_REPORT_DATA:
+        case CMD_DEL_QJ_DATA:
+        case CMD_DEL_BX_DATA:
+        case CMD_DEL_APPLYCUS_DATA:
+        case CMD_DEL_SIGNEX_DATA:
+        case CMD_DEL_NOTICE_DATA:
+            return TYPE_DEL;
+        case CMD_REFRESH_TASK_DATA:
+        case CMD_REFRESH_TASKCOUNT_DATA:
+        case CMD_REFRESH_CUSTOMER_DATA:
+        case CMD_REFRESH_CONTACT_DATA:
+        case CMD_REFRESH_CHANCE_DATA:
+        case CMD_REFRESH_CONTRACT_DATA:
+            return TYPE_REFRESH;
+        case CMD_MENU_CODE_CHANGED:
+            return TYPE_MENU;
+        case CMD_RELOAD_TODOCOUNT:
+        case CMD_ACCEPT_TODOCOUNT:
+        case CMD_TODOCOUNT_ADDORSUB:
+            return TYPE_TODOCOUNT;
+        default:
+            return TYPE_UNKNOWN;
+        }
+    }
+    /**
+     * 是否为删除数据类指令
+     */
+    public static boolean isDelCmd(int cmd) {
+        return getCmdType(cmd) == TYPE_DEL;
+    }
+    /**
+     * 是否为刷新数据类指令
+     */
+    public static boolean isRefreshCmd(int cmd) {
+        return getCmdType(cmd) == TYPE_REFRESH;
+    }
+    /**
+     * 是否为待办数量类指令
+     */
+    public static boolean isTodoCountCmd(int cmd) {
+        return getCmdType(cmd) == TYPE_TODOCOUNT;
+    }
+    /**
+     * 是否为本类中定义的指令
+     */
+    public static boolean isKnownCmd(int cmd) {
+        return getCmdType(cmd) != TYPE_UNKNOWN;
+    }
     
 	//--------SP store-----
     public static final String applys="applys";
